The product picker gives no way to correct one mistyped digit in a quantity. KEY_POUND wipes the whole cell, so entering 25 instead of 24 means retyping the quantity. On phones with a clear key that is awkward.

Wanted: pressing the clear key removes the last character of the selected quantity cell, and the stored line total follows the shorter quantity. Any digits typed next extend what is left. Holding the clear key empties the cell, as KEY_POUND does. Product cells and an empty grid must stay untouched.

Quantity entry in keyPressed works through the default branch of the switch. A digit key, or '*' for a decimal point, is appended to val only when colSel is above 1. The cell at pos then gets val as its text. The cell's price gets the line total: the quantity times the unit price read from the product cell at posSel / celds * celds. The branch returns without resetting val, so digits accumulate. Any handled key that breaks out of the switch instead reaches the `val = "";` at the bottom. Correcting a mistake means clearing the whole cell and starting over, because nothing takes a single character back.

I want a clear key that behaves the way phone users expect. Most key codes in this file are literals, and -8 is the usual clear key code and is not taken. Code 8 is already grouped with -20 and 20 to set pendentes, so I leave it alone rather than guess what that grouping relies on. The new case goes in keyPressed just before default, and a matching case goes in keyRepeated so that holding the key empties the cell.

For a single press I start from the cell's text, not from val. After the user moves away and comes back, val is "" because navigation resets it, but the cell still shows something like "25". Trimming val would lose that. So the case takes celdas[pos].text and drops its last character when there is one. It then stores the remainder both as val and as the cell text.

Because the case returns instead of breaking, val survives. The next digit extends the shortened number, so "25", then clear, then '4' gives "24", just as typing straight through would. If the cell ends up empty, I set its price to "" rather than to a computed "0.0". That makes an emptied cell look exactly like one cleared with the pound key. The order rows are probably taken from cells whose quantity text is non-empty, so an empty cell should not turn into a zero-quantity line.

The line total now has to be computed in two places: after a digit or point, and after a clear. Copying the arithmetic would invite drift, so I move it into a small private helper, totalLinea, that takes the quantity string and returns the float total.

The helper keeps the existing rules. A trailing point gets "0" appended for parsing, the value is prefixed with "0", the unit price has commas turned into points, and the product cell is found from posSel / celds * celds just as before. The digit path then calls the helper and stores `"" + total` with the same line it has today. Its results are therefore identical: val "2" against a unit price of "1,5" still stores "3.0".

I considered working out the product cell from pos inside the helper instead of posSel. In normal use both name the same row. Switching would be a behaviour change the task does not ask for, though, so the helper keeps reading posSel as the digit path did.

The guards match the existing value-cell handling. The clear case acts only when colSel is above 1 and registros is above 0. A grid built from an empty sector therefore never touches celdas, and neither do the product cells in column 1. When the guard fails, the case returns without resetting val or repainting. That is what the default branch does for a key it does not use.

The keyRepeated case needs its own pos. It computes it with the same expression keyPressed uses, (((rowSel*celds) + colSel)-celds)-1, sets text and price to "", and resets val so the next digit starts fresh. It then breaks into the existing super.repaint(). A repeat usually follows a press, so by the time the cell is emptied one character has already gone; the end result is the same either way.

Some examples with a unit price of "1.5". The cell "25", after a clear, becomes text "2", val "2" and price "3.0"; a following '4' gives "24" and "36.0". "3.5" cleared becomes "3.", which parses as 3.0 through the appended "0", so the price is "4.5". A single "7" cleared becomes text "" and price "". An already empty cell stays empty. Today every one of these presses of -8 falls into default, matches neither a digit nor '*', and changes nothing.

One edge case is "0." produced by '*' on an empty val. Clearing it leaves "0", the same as if the user had typed a zero, with a total of 0.0. I keep that rather than add special handling for the auto-inserted zero.

Several comments become false and need mending: the class header, the doc on val (it can now hold remaining text, not just typed digits), the keyRepeated doc, and the default branch's remark that any other handled key clears val. Tests should pin the examples above: -8 on a two-digit quantity keeps one digit and the recomputed price, and a following digit extends it. keyRepeated(-8) should empty text and price. -8 in column 1, or on an empty grid, should change nothing and throw nothing. The existing digit path should still store "144.0" where it does today.

@@ -4,6 +4,7 @@
  * scrolling grid and a footer for the selected row. rowSel and colSel are 1-based positions moved
  * by keys, and dibujarGrilla turns them into posSel, the 0-based cell index read by the footer and
  * the quantity entry. Digit keys type a quantity and store the line total in that cell's price.
+ * The clear key (-8) takes back the last character of a quantity, and holding it empties the cell.
  * Key -21 sends each row with a quantity to cMAIN.frmPedido2 as an OrderLine. populateCells must
  * run before the first paint, since registros starts above zero and the footer indexes celdas.
  */
@@ -68,7 +69,8 @@
             public boolean pendentes = false;
             public boolean modo = false;
             /**
-             * Digits typed so far for the selected quantity cell.
+             * Digits typed so far for the selected quantity cell. After the clear key it holds what is
+             * left of the cell's text, so digits typed next extend that.
              */
             public String val = "";
             private int key = 0;
@@ -333,11 +335,22 @@
                 
       /**
        * Holding down or up moves filasVisibles - 1 rows at a time and wraps. With 50 rows, 19
-       * visible and rowSel 45, down gives 63, which passes registros and wraps to 1.
+       * visible and rowSel 45, down gives 63, which passes registros and wraps to 1. Holding the
+       * clear key empties the selected quantity cell as KEY_POUND does.
        */
       public void keyRepeated(int keyCode) { 
         System.out.println( "REPEATED: "+ keyCode );
           switch ( keyCode ) {
+                case -8:
+                    // Holding the clear key empties the selected value cell, and the next digit
+                    // starts a new quantity.
+                    if ( colSel > 1 && registros > 0 ) {
+                        int pos = (((rowSel*celds) + colSel)-celds)-1;
+                        celdas[ pos ].text = "";
+                        celdas[ pos ].price = "";
+                        val = "";
+                    }
+                    break;
                 case -11: 
                 case -6:
                 case +6:            
@@ -415,11 +428,30 @@
         		}
                 		
                 	break;
+                // The clear key takes the last character off the selected value cell, so a mistyped
+                // digit can be fixed without clearing the whole quantity with KEY_POUND.
+                case -8:
+                	if ( colSel > 1 && registros > 0 ) {
+                            String texto = celdas[ pos ].text;
+                            if ( texto.length() > 0 )
+                                texto = texto.substring( 0, texto.length() - 1 );
+                            val = texto;
+                            celdas[ pos ].text = val;
+                            // An emptied cell gets no line total, as after KEY_POUND.
+                            if ( val.equals( "" ))
+                                celdas[ pos ].price = "";
+                            else
+                                celdas[ pos ].price = "" + totalLinea( val );
+                            super.repaint();
+                	}
+                	// Returning keeps val, so digits typed next extend what is left.
+                	return;
                 default:
                     if ( registros == 0 ) return;
                     boolean pulsado = false;
                     // Digits, and one decimal point entered with KEY_STAR, go into val only in value
-                    // columns. val builds up across keys and is cleared by any other handled key.
+                    // columns. val builds up across keys and is cleared by any other handled key
+                    // except the clear key.
                     if ( keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 && colSel > 1 ) {
                         // MIDP key codes for the number keys equal the digit characters, so the
                         // cast appends the digit itself.
@@ -434,15 +466,9 @@
                     if ( pulsado ) {
                         val = val.replace( ',', '.');
                         celdas[ pos ].text = val;
-                        // A trailing point gets a "0" appended for parsing, so "3." reads as 3.0.
-                        String temp = "";
-                        if ( val.endsWith( "."))
-                             temp = "0";
                         // The quantity cell's price holds the line total: val "2" with a unit
                         // price of "1,5" stores "3.0".
-                        int pos0 = posSel / celds *celds;
-                        float valorUnitario = Float.parseFloat("0" + celdas[ pos0 ].price.replace( ',','.') );
-                        float total = Float.parseFloat( "0" + val + temp ) * valorUnitario;
+                        float total = totalLinea( val );
                         celdas[ pos ].price = "" + total;                        
                         super.repaint();
                     }
@@ -454,6 +480,19 @@
                 super.repaint();
 	}
 	
+	/**
+	 * Line total for the quantity cantidad at the unit price of the selected row's product cell.
+	 * A trailing point gets a "0" appended for parsing, so "3." reads as 3.0.
+	 */
+	private float totalLinea ( String cantidad ) {
+                String temp = "";
+                if ( cantidad.endsWith( "."))
+                     temp = "0";
+                int pos0 = posSel / celds *celds;
+                float valorUnitario = Float.parseFloat("0" + celdas[ pos0 ].price.replace( ',','.') );
+                return Float.parseFloat( "0" + cantidad + temp ) * valorUnitario;
+	}
+
 	private void grabaProductos () {
 		
             // An exception, such as one from a null cell left by a skipped row, ends the whole
